Rows in the home feed find their news item through a shared banner shift that one method sets as a side effect and never sets back. If the banners go away, the feed looks up index -1. Taps and video view reports also look the item up again by the position the row had when it was bound, so after the list changes they can act on a different item, or fail. Every row should show, open and report the same single item, with or without banners. Layouts, texts and row counts should stay as they are.

The adapter keeps a field called offset that starts at 0 and is added to an adapter position to get a list index. Only getItemViewType writes it, and only in one direction: when bannerList is non-empty it becomes -1. Nothing there puts it back to 0. onBindViewHolder depends on that having happened first, and its own comment says so. A method that looks like a plain question about a row is therefore also the place where the adapter decides how positions map to items.

The first consequence appears when banners disappear. bannerList is an object handed in from outside, so its owner can empty it and refresh the feed. Take one banner and three items. While the banner exists, offset is -1 and row 1 reads index 0, which is right. After the banner list is emptied, getItemCount returns 3, row 0 is no longer a banner, and getItemViewType goes on to list.get(0 + -1). That is index -1, so an ordinary list throws an index exception before any row is drawn.

The second consequence concerns timing. Each tap listener captures position and evaluates list.get(position + offset) only when the tap arrives. The same expression sits inside onPrepared for video rows, which runs when the player is ready, some time after the bind. In both cases the lookup happens against whatever the list holds at that later moment, not against the item whose title is on screen.

A concrete case without banners: the list is A, B, C and all three rows are bound at positions 0, 1 and 2. The owner removes A and announces just that removal. RecyclerView moves the remaining rows up and normally has no need to bind them again. Tapping B now evaluates list.get(1), which is C, so the wrong story is handed to onClicks. Tapping C evaluates list.get(2) on a list of two and throws. With the item itself held by the listener, the same taps hand over B and C.

I know of two screens that build this adapter, one for article details and one for a live room, and both pass only a list for their recommendations. They never have banners, so the sticky shift does not touch them, but the late lookup applies to them as much as to a feed with banners. Whether either screen removes or reorders its list in place still has to be checked; the adapter should not rely on them not doing so.

The smallest repair would be to reset offset to 0 in getItemViewType when there are no banners. That cures the index -1 case but keeps the hidden ordering between the two methods, and it does nothing for the listeners. Another option is to ask the holder for its current adapter position at tap time. That follows moves, but it can yield no position at all while a row is being removed or the data set is being refreshed, and onPrepared may run for a holder that has already been recycled. What the user sees is the item, so the item is what should be captured.

So I want the mapping in one place with no stored state. getBannerRows answers 1 or 0 from bannerList each time it is asked, and itemAt turns a position into a NewsModel, or null for the banner row. onBindViewHolder calls itemAt once at the top and keeps the result in a final local, and every branch reads its fields from there. The offset field then has no reader and goes away, together with the comments that explain it.

The null for the banner row needs some care. The banner branch in onBindViewHolder does not use the item, and all other branches are reached only for holders created from other layouts, so null never gets dereferenced there. In getItemViewType the banner test comes before the lookup. I keep that test as position 0 with banners present, not a looser comparison, so a nonsensical negative position without banners still fails in the list and is not mistaken for a banner.

getItemViewType has to change anyway, because every one of its conditions after the banner test repeats the shifted lookup. Keeping the chain and merely swapping the expression would leave four listStyle tests written out three times, for news, picture and link. Those three kinds agree on styles 5, 0, 4 and 3, so they can share one method, getStyledViewType. Video, special and live keep their own conditions beside it.

The fallbacks are where such a regrouping could go wrong. A picture whose listStyle is none of the four goes to the three-image layout today, while news and link rows in that situation end at the one-image layout. The shared method therefore needs one picture check after the four styles. A video with style 0 uses the inline player layout and any other video uses the one-image layout, and an unknown or null sourceClassify also ends there. For example, a picture with style "9" gives item_main_news_title_more_image_layout under both the present chain and the new one, and a link with style "9" gives item_main_news_title_image_layout under both.

The comparisons stay equalsIgnoreCase with the literal on the left. That tolerates null and mixed case exactly as now. Lowercasing the string for a switch would look tidier, but it would need a null check and would bring in locale questions, which is a poor trade for a handful of conditions.

What a caller may notice is limited. A tap opens the item that was on the row when it was bound, and a prepared video reports the id of that same item. If an owner swaps an element in the list without notifying, the row goes on opening the old one until it is bound again, which matches the title it is still showing. The constructors keep their signatures, and getItemCount still gives list size plus one with banners and list size without.

The shared gsyVideoOptionBuilder needs no special handling. Each bind passes it a new callback object, and that object now captures the item next to viewHolderVideo, which it already captures. The player's position still comes from the holder's getAdapterPosition. Holding one model per bound row costs next to nothing, since the listener already keeps the adapter alive, and the adapter keeps the list.

Tests should pin down the mapping and the moment of lookup. With one banner and three items, row 0 must be the banner layout and row 3 must show the third item; after the banner list is emptied, the count must be 3 and row 0 must resolve to the first item without an exception. A table of sourceClassify and listStyle pairs, including null, mixed case and an unknown style for picture and for link, should fix the layout chosen for each. Finally, a row bound to B should still hand over B after A is removed from the front of the list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a home news feed that mixes an optional banner row with article,
  * picture, video, link, special and live rows. getItemViewType picks a layout resource id for each
  * row from the item's sourceClassify and listStyle. onCreateViewHolder inflates that id and wraps
- * it in the matching holder, and onBindViewHolder fills it from the model at position + offset.
- * When bannerList is non-empty, getItemViewType sets the shared offset to -1, so row 0 is the
+ * it in the matching holder, and onBindViewHolder fills it from the one model itemAt finds for it.
+ * When bannerList is non-empty, getBannerRows counts one row ahead of the list, so row 0 is the
  * banner and row n shows list item n - 1. Taps go through onClicks, which opens a screen through
  * ARouter according to the item's kind. Video rows with a link get a GSY player, and its prepare
  * callback reports the view through addVideo.
@@ -53,7 +53,7 @@
  */
 public class HomepageNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Feed items, read at adapter position + offset; addData appends to this same list object, so
+     * Feed items, looked up for each row by itemAt; addData appends to this same list object, so
      * a list passed in by a caller grows with it.
      */
     private List<NewsModel> list;
@@ -70,14 +70,9 @@
      * Sent as the classId extra on news, video, picture and special navigation; starts empty.
      */
     private String classId = "";
-    /**
-     * Added to each adapter position to get the list index; 0 without banners and -1 with them,
-     * written only by getItemViewType.
-     */
-    private int offset = 0;
-
-    /**
-     * Without banners, offset stays 0 and adapter positions equal list indices.
+
+    /**
+     * Without banners, adapter positions equal list indices.
      */
     public HomepageNewsAdapter(List<NewsModel> list) {
         this.list = list;
@@ -125,11 +120,14 @@
     }
 
     /**
-     * Binds by holder class rather than view type; every branch except the banner reads
-     * list.get(position + offset), so offset must already be set by getItemViewType.
+     * Binds by holder class rather than view type. The row's item is looked up once, and every
+     * branch except the banner reads it; listeners and player callbacks keep that same item, so a
+     * later change of the list cannot make a row open or report something it does not show.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Null only for the banner row, whose branch does not use it.
+        final NewsModel item = itemAt(position);
         // Each bind creates a fresh BannerHelper, ties it to this row's pager and indicator
         // container, and starts auto play.
         if (holder instanceof ViewHolderBanner) {
@@ -146,59 +144,58 @@
             });
         } else if (holder instanceof ViewHolderOnlyTitle) {
             ViewHolderOnlyTitle viewHolderOnlyTitle = (ViewHolderOnlyTitle) holder;
-            // With banners present, position 3 reads list index 2.
-            viewHolderOnlyTitle.txtTitle.setText(list.get(position + offset).masterTitle);
+            viewHolderOnlyTitle.txtTitle.setText(item.masterTitle);
             // isThread == 1 shows the 置顶 badge; any other value hides it with GONE so the title
             // takes its space.
-            if (list.get(position + offset).isThread == 1) {
+            if (item.isThread == 1) {
                 viewHolderOnlyTitle.txtTy.setText("置顶");
                 viewHolderOnlyTitle.txtTy.setVisibility(View.VISIBLE);
             } else {
                 viewHolderOnlyTitle.txtTy.setVisibility(View.GONE);
             }
-            viewHolderOnlyTitle.txtTime.setText(DateTimeTool.getTimeFormatText(list.get(position + offset).publishTime));
-            // The listener keeps the position given to this bind and reads offset when tapped,
-            // then passes that item to onClicks.
+            viewHolderOnlyTitle.txtTime.setText(DateTimeTool.getTimeFormatText(item.publishTime));
+            // The listener keeps the item shown by this bind, not its position, and passes it to
+            // onClicks when tapped.
             viewHolderOnlyTitle.itemView.setOnClickListener(v -> {
-                onClicks(list.get(position + offset));
+                onClicks(item);
             });
         } else if (holder instanceof ViewHolderOneImage) {
             ViewHolderOneImage viewHolderOneImage = (ViewHolderOneImage) holder;
-            viewHolderOneImage.txtTitle.setText(list.get(position + offset).masterTitle);
-            if (list.get(position + offset).isThread == 1) {
+            viewHolderOneImage.txtTitle.setText(item.masterTitle);
+            if (item.isThread == 1) {
                 viewHolderOneImage.txtTy.setText("置顶");
                 viewHolderOneImage.txtTy.setVisibility(View.VISIBLE);
             } else {
                 viewHolderOneImage.txtTy.setVisibility(View.GONE);
             }
-            viewHolderOneImage.txtTime.setText(DateTimeTool.getTimeFormatText(list.get(position + offset).publishTime));
+            viewHolderOneImage.txtTime.setText(DateTimeTool.getTimeFormatText(item.publishTime));
             // Loads the single cover from surfaceImageUrl into the row's image.
-            GlideUtils.loadImage(viewHolderOneImage.itemView.getContext(), list.get(position + offset).surfaceImageUrl, viewHolderOneImage.image);
+            GlideUtils.loadImage(viewHolderOneImage.itemView.getContext(), item.surfaceImageUrl, viewHolderOneImage.image);
             // The duration label appears only for video items; this layout is also used for news,
             // picture and link rows with listStyle 4.
-            if ("video".equalsIgnoreCase(list.get(position + offset).sourceClassify)) {
+            if ("video".equalsIgnoreCase(item.sourceClassify)) {
                 // The duration is whole seconds as text. No link or a null or non-numeric
                 // duration leaves the label empty.
-                viewHolderOneImage.txtDuration.setText(DateTimeTool.formatSeconds(list.get(position + offset).cmsAllLink == null ? null : list.get(position + offset).cmsAllLink.duration));
+                viewHolderOneImage.txtDuration.setText(DateTimeTool.formatSeconds(item.cmsAllLink == null ? null : item.cmsAllLink.duration));
                 viewHolderOneImage.txtDuration.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the label's space, so non-video rows keep the same layout.
                 viewHolderOneImage.txtDuration.setVisibility(View.INVISIBLE);
             }
             viewHolderOneImage.itemView.setOnClickListener(v -> {
-                onClicks(list.get(position + offset));
+                onClicks(item);
             });
         } else if (holder instanceof ViewHolderThreeImage) {
             ViewHolderThreeImage viewHolderThreeImage = (ViewHolderThreeImage) holder;
-            viewHolderThreeImage.txtTitle.setText(list.get(position + offset).masterTitle);
-            if (list.get(position + offset).isThread == 1) {
+            viewHolderThreeImage.txtTitle.setText(item.masterTitle);
+            if (item.isThread == 1) {
                 viewHolderThreeImage.txtTy.setText("置顶");
                 viewHolderThreeImage.txtTy.setVisibility(View.VISIBLE);
             } else {
                 viewHolderThreeImage.txtTy.setVisibility(View.GONE);
             }
             // surfaceImageUrl holds comma-separated image URLs; "a,b,c,d" splits into four parts.
-            String[] data = list.get(position + offset).surfaceImageUrl.split(",");
+            String[] data = item.surfaceImageUrl.split(",");
             // The three slots are filled only when there are at least three URLs, taking the first
             // three; with fewer, no image is loaded on this bind.
             if (data.length >= 3) {
@@ -206,8 +203,8 @@
                 GlideUtils.loadImage(viewHolderThreeImage.itemView.getContext(), data[1], viewHolderThreeImage.image2);
                 GlideUtils.loadImage(viewHolderThreeImage.itemView.getContext(), data[2], viewHolderThreeImage.image3);
             }
-            viewHolderThreeImage.txtTime.setText(DateTimeTool.getTimeFormatText(list.get(position + offset).publishTime));
-            if ("picture".equalsIgnoreCase(list.get(position + offset).sourceClassify)) {
+            viewHolderThreeImage.txtTime.setText(DateTimeTool.getTimeFormatText(item.publishTime));
+            if ("picture".equalsIgnoreCase(item.sourceClassify)) {
                 // The count is the number of URLs, not three: for "a,b,c,d" the label reads "4 张".
                 // Only picture items show it.
                 viewHolderThreeImage.txtImageCount.setText(data.length + " 张");
@@ -216,17 +213,17 @@
                 viewHolderThreeImage.txtImageCount.setVisibility(View.GONE);
             }
             viewHolderThreeImage.itemView.setOnClickListener(v -> {
-                onClicks(list.get(position + offset));
+                onClicks(item);
             });
         } else if (holder instanceof ViewHolderSubject) {
             ViewHolderSubject viewHolderSubject = (ViewHolderSubject) holder;
             // Title, cover and sub-items all come from cmsJumpNative; without it only the tap
             // listener is set.
-            if (list.get(position + offset).cmsJumpNative != null) {
-                viewHolderSubject.txtTitle.setText(list.get(position + offset).cmsJumpNative.nativeTitle);
-                GlideUtils.loadImage(viewHolderSubject.itemView.getContext(), list.get(position + offset).cmsJumpNative.nativeUrl, viewHolderSubject.image);
-                if (list.get(position + offset).cmsJumpNative.dataList != null) {
-                    List<CmsJumpNative.CmsItem> dataList = list.get(position + offset).cmsJumpNative.dataList;
+            if (item.cmsJumpNative != null) {
+                viewHolderSubject.txtTitle.setText(item.cmsJumpNative.nativeTitle);
+                GlideUtils.loadImage(viewHolderSubject.itemView.getContext(), item.cmsJumpNative.nativeUrl, viewHolderSubject.image);
+                if (item.cmsJumpNative.dataList != null) {
+                    List<CmsJumpNative.CmsItem> dataList = item.cmsJumpNative.dataList;
                     // Clears the sub-item rows left by an earlier bind, so a reused holder does
                     // not pile them up.
                     viewHolderSubject.root.removeAllViews();
@@ -242,39 +239,39 @@
                 }
             }
             viewHolderSubject.itemView.setOnClickListener(v -> {
-                onClicks(list.get(position + offset));
+                onClicks(item);
             });
         } else if (holder instanceof ViewHolderLive) {
             ViewHolderLive viewHolderLive = (ViewHolderLive) holder;
-            viewHolderLive.txtTitle.setText(list.get(position + offset).masterTitle);
+            viewHolderLive.txtTitle.setText(item.masterTitle);
             // Live rows show only the title and cover; the theme colours are set in the holder's
             // constructor.
-            GlideUtils.loadImage(viewHolderLive.itemView.getContext(), list.get(position + offset).surfaceImageUrl, viewHolderLive.image);
+            GlideUtils.loadImage(viewHolderLive.itemView.getContext(), item.surfaceImageUrl, viewHolderLive.image);
             viewHolderLive.itemView.setOnClickListener(v -> {
-                onClicks(list.get(position + offset));
+                onClicks(item);
             });
         } else if (holder instanceof ViewHolderBigImage) {
             ViewHolderBigImage viewHolderBigImage = (ViewHolderBigImage) holder;
             // Big-image rows (listStyle 0) load one full-width cover from surfaceImageUrl.
-            GlideUtils.loadImage(viewHolderBigImage.itemView.getContext(), list.get(position + offset).surfaceImageUrl, viewHolderBigImage.image);
-            viewHolderBigImage.txtTitle.setText(list.get(position + offset).masterTitle);
-            if (list.get(position + offset).isThread == 1) {
+            GlideUtils.loadImage(viewHolderBigImage.itemView.getContext(), item.surfaceImageUrl, viewHolderBigImage.image);
+            viewHolderBigImage.txtTitle.setText(item.masterTitle);
+            if (item.isThread == 1) {
                 viewHolderBigImage.txtTy.setText("置顶");
                 viewHolderBigImage.txtTy.setVisibility(View.VISIBLE);
             } else {
                 viewHolderBigImage.txtTy.setVisibility(View.GONE);
             }
             viewHolderBigImage.itemView.setOnClickListener(v -> {
-                onClicks(list.get(position + offset));
-            });
-            viewHolderBigImage.txtTime.setText(DateTimeTool.getTimeFormatText(list.get(position + offset).publishTime));
+                onClicks(item);
+            });
+            viewHolderBigImage.txtTime.setText(DateTimeTool.getTimeFormatText(item.publishTime));
         } else if (holder instanceof ViewHolderVideo) {
             final ViewHolderVideo viewHolderVideo = (ViewHolderVideo) holder;
-            viewHolderVideo.txtTitle.setText(list.get(position + offset).masterTitle);
-            viewHolderVideo.txtTime.setText(DateTimeTool.getTimeFormatText(list.get(position + offset).publishTime));
+            viewHolderVideo.txtTitle.setText(item.masterTitle);
+            viewHolderVideo.txtTime.setText(DateTimeTool.getTimeFormatText(item.publishTime));
             // Video rows without a link or link URL get no player and no tap, so a reused row
             // shows nothing of its previous binding.
-            if (list.get(position + offset).cmsAllLink == null || TextUtils.isEmpty(list.get(position + offset).cmsAllLink.linkUrl)) {
+            if (item.cmsAllLink == null || TextUtils.isEmpty(item.cmsAllLink.linkUrl)) {
                 viewHolderVideo.videoCover.setVisibility(View.GONE);
                 viewHolderVideo.itemView.setOnClickListener(null);
                 return;
@@ -286,14 +283,14 @@
 
             // The status view shows the formatted duration until playback starts or resumes; the
             // callbacks below then hide it.
-            viewHolderVideo.status.setText(DateTimeTool.formatSeconds(list.get(position + offset).cmsAllLink.duration));
+            viewHolderVideo.status.setText(DateTimeTool.formatSeconds(item.cmsAllLink.duration));
             viewHolderVideo.btnShare.setVisibility(View.GONE);
             viewHolderVideo.likeBtn.setVisibility(View.GONE);
             // The options go into the shared builder and are applied to this row's player by
             // build(videoCover). setPlayPosition uses the holder's adapter position.
             gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
-                    .setUrl(list.get(position + offset).cmsAllLink.linkUrl)
+                    .setUrl(item.cmsAllLink.linkUrl)
                     .setCacheWithPlay(true)
                     //打开非全屏的旋转
                     .setRotateViewAuto(true)
@@ -316,8 +313,9 @@
                                 GSYVideoManager.instance().setNeedMute(false);
                             }
                             // Runs on every prepare, so each new start of playback reports one
-                            // view.
-                            addVideo(list.get(position + offset).id);
+                            // view. Preparing ends some time after the bind, so the id comes from
+                            // the item this row was bound to.
+                            addVideo(item.id);
                         }
 
                         @Override
@@ -364,10 +362,10 @@
                 }
             });
             // Shows the cover image, with a drawable placeholder, until playback starts.
-            viewHolderVideo.videoCover.loadCoverImage(list.get(position + offset).surfaceImageUrl, R.drawable.ic_video_cover_place);
+            viewHolderVideo.videoCover.loadCoverImage(item.surfaceImageUrl, R.drawable.ic_video_cover_place);
             // Tapping the row outside the player opens the same detail screen as a news item.
             viewHolderVideo.itemView.setOnClickListener(v -> {
-                onClicks(list.get(position + offset));
+                onClicks(item);
             });
         }
     }
@@ -377,65 +375,72 @@
      */
     @Override
     public int getItemCount() {
-        if (bannerList != null && bannerList.size() > 0) {
-            return list.size() + 1;
-        }
-        return list.size();
-    }
-
-    /**
-     * Sets offset first because every later branch reads list.get(position + offset). Once set to
-     * -1 it is not set back to 0 here.
+        return list.size() + getBannerRows();
+    }
+
+    /**
+     * Number of rows ahead of the list items: 1 with banners, 0 without. It is worked out from
+     * bannerList on every call, so it also holds after the banners have gone.
+     */
+    private int getBannerRows() {
+        return bannerList != null && bannerList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * The only place that turns an adapter position into a list item. Returns null for the banner
+     * row; with banners present, position 3 reads list index 2.
+     */
+    private NewsModel itemAt(int position) {
+        int bannerRows = getBannerRows();
+        if (bannerRows > 0 && position == 0) return null;
+        return list.get(position - bannerRows);
+    }
+
+    /**
+     * Picks the row layout from the item's kind; news, picture and link rows also depend on
+     * listStyle through getStyledViewType.
      */
     @Override
     public int getItemViewType(int position) {
-        if (bannerList != null && bannerList.size() > 0) {
-            offset = -1;
-        }
         // Only position 0 becomes the banner, and only when banners exist.
-        if (bannerList != null && bannerList.size() > 0 && position == 0) {
+        if (getBannerRows() > 0 && position == 0) {
             return R.layout.item_main_banner_layout;
-        } else if ("news".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "5".equalsIgnoreCase(list.get(position + offset).listStyle)) {
+        }
+        NewsModel item = itemAt(position);
+        if ("news".equalsIgnoreCase(item.sourceClassify)
+                || "picture".equalsIgnoreCase(item.sourceClassify)
+                || "link".equalsIgnoreCase(item.sourceClassify)) {
+            return getStyledViewType(item);
+        } else if ("video".equalsIgnoreCase(item.sourceClassify) && "0".equalsIgnoreCase(item.listStyle)) {
+            return R.layout.item_video_type_one;
+        } else if ("special".equalsIgnoreCase(item.sourceClassify)) {
+            return R.layout.item_main_news_special_layout;
+        } else if ("live".equalsIgnoreCase(item.sourceClassify)) {
+            return R.layout.item_main_news_live_layout;
+        }
+        // Videos of any other style and unknown kinds use the one-image row.
+        return R.layout.item_main_news_title_image_layout;
+    }
+
+    /**
+     * Layout for news, picture and link rows, which share the same four list styles and differ
+     * only in what an unknown style falls back to.
+     */
+    private int getStyledViewType(NewsModel item) {
+        if ("5".equalsIgnoreCase(item.listStyle)) {
             return R.layout.item_main_news_single_title_layout;
-        } else if ("news".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "0".equalsIgnoreCase(list.get(position + offset).listStyle)) {
+        } else if ("0".equalsIgnoreCase(item.listStyle)) {
             return R.layout.item_main_news_title_image_big_layout;
-        } else if ("news".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "4".equalsIgnoreCase(list.get(position + offset).listStyle)) {
+        } else if ("4".equalsIgnoreCase(item.listStyle)) {
             return R.layout.item_main_news_title_image_layout;
-        } else if ("news".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "3".equalsIgnoreCase(list.get(position + offset).listStyle)) {
+        } else if ("3".equalsIgnoreCase(item.listStyle)) {
             return R.layout.item_main_news_title_more_image_layout;
         }
-
-        /*picture*/
-        else if ("picture".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "5".equalsIgnoreCase(list.get(position + offset).listStyle)) {
-            return R.layout.item_main_news_single_title_layout;
-        } else if ("picture".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "0".equalsIgnoreCase(list.get(position + offset).listStyle)) {
-            return R.layout.item_main_news_title_image_big_layout;
-        } else if ("picture".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "4".equalsIgnoreCase(list.get(position + offset).listStyle)) {
-            return R.layout.item_main_news_title_image_layout;
-        } else if ("picture".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "3".equalsIgnoreCase(list.get(position + offset).listStyle)) {
+        // Pictures fall back to the three-image row, news and links to the one-image row.
+        if ("picture".equalsIgnoreCase(item.sourceClassify)) {
             return R.layout.item_main_news_title_more_image_layout;
-        } else if ("picture".equalsIgnoreCase(list.get(position + offset).sourceClassify)) {
-            return R.layout.item_main_news_title_more_image_layout;
-        } else if ("video".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "0".equalsIgnoreCase(list.get(position + offset).listStyle)) {
-            return R.layout.item_video_type_one;
-        } else if ("video".equalsIgnoreCase(list.get(position + offset).sourceClassify)) {
-            return R.layout.item_main_news_title_image_layout;
-        } else if ("special".equalsIgnoreCase(list.get(position + offset).sourceClassify)) {
-            return R.layout.item_main_news_special_layout;
-        } else if ("live".equalsIgnoreCase(list.get(position + offset).sourceClassify)) {
-            return R.layout.item_main_news_live_layout;
-        } else if ("link".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "5".equalsIgnoreCase(list.get(position + offset).listStyle)) {
-            return R.layout.item_main_news_single_title_layout;
-        } else if ("link".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "0".equalsIgnoreCase(list.get(position + offset).listStyle)) {
-            return R.layout.item_main_news_title_image_big_layout;
-        } else if ("link".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "4".equalsIgnoreCase(list.get(position + offset).listStyle)) {
-            return R.layout.item_main_news_title_image_layout;
-        } else if ("link".equalsIgnoreCase(list.get(position + offset).sourceClassify) && "3".equalsIgnoreCase(list.get(position + offset).listStyle)) {
-            return R.layout.item_main_news_title_more_image_layout;
-        }else if ("link".equalsIgnoreCase(list.get(position+offset).sourceClassify)){
-            return R.layout.item_main_news_title_image_layout;
-        }
-         else return R.layout.item_main_news_title_image_layout;
+        }
+        return R.layout.item_main_news_title_image_layout;
     }
 
     /**
